MainActivity repeats small decisions and crowds others together, which makes it awkward to change safely. The starting tab and the revenue tab appear as bare numbers. The splash advert's hiding is written out twice, and the check for an advert without an image is squeezed into the same line as the failure toast. Tab selection mixes fragment transaction details with the page's own tab state.

Tidy this up so that each rule is stated once and each function reads at one level. Behaviour must stay exactly as it is, including for existing callers of `jump` and `selectTab`.

The activity does two visible jobs, switching tabs and showing the splash advert, and in both the rules are harder to find than they should be. Nothing misbehaves in the present lines. The need is readability: a maintainer who touches the start tab, the revenue tab or the overlay has to notice that the same fact is written in more than one place, or that it is buried in the middle of a long expression.

The tab numbers are the simplest case. `initData` falls back to `0` when the intent has no `EXTRA_TAB`, and `jump` separately declares `tab: Int = 0`. Both mean the recommend tab, but nothing ties them together. The callback given to `MainStartTasks` calls `selectTab(2)`, and only the comments above it explain that this is the revenue tab. I name the two positions as private constants, `TAB_RECOMMEND` and `TAB_REVENUE`, with the same values 0 and 2.

I considered computing the revenue index from the position of `binding.tabRevenue` in the list of tabs. That would look safer, but `MainStartTasks` probably compares against a fixed index of its own, so reordering the list would still break something while the code suggested otherwise. A constant with a comment about that agreement is more honest. I also name only the two positions that this class uses itself, because names for the other tabs would have no use here.

The advert observer packs three outcomes into one line: a failure shows a toast, a usable advert is displayed, and an advert with an empty `imgurl` is dropped through `takeIf`. The last rule is about whether an advert can be displayed, so it belongs at the top of `showSplashAd`. The observer then only separates failure from success, and `showSplashAd` returns before it touches the view, Glide or the view count when there is no image.

Take a successful result whose advert has `imgurl` equal to the empty string. Today `takeIf` yields null and `showSplashAd` is never called. Afterwards `showSplashAd` is called and returns on its first statement, so the overlay is not made visible and `GGSMD.openScreenADPageViewCount` is not reached. A result whose `data` is null is still skipped by the safe call, and a failed result still shows its `message`.

Hiding the overlay is written once in the click listener and again in the delayed callback. I turn it into one `Runnable` called `hide`, which the listener runs directly and `postDelayed` receives. A member function that reads `binding.splashAd` would be the obvious alternative, but the delayed callback fires only after `SPLASH_AD_MILLIS`, when the activity may already be destroyed, and what `binding` does at that point depends on the base class. The `Runnable` keeps the captured `view`, exactly as the current lambdas do, so that question does not arise. I do not cancel the delayed callback on a tap, since setting `View.GONE` a second time is harmless and cancelling would be a separate change.

`selectTab` currently builds a transaction, hides one fragment, adds or shows another, commits, and only then updates the tab views and `currentTab`. I move the fragment part into a private `switchFragment(from, to)`. Passing both indexes makes it explicit that the hidden fragment belongs to the old tab, so the helper does not silently depend on being called before `currentTab` is assigned. The early return for a repeated selection stays in `selectTab`.

With `currentTab` at 0, `selectTab(2)` today hides the fragment for 0, adds or shows the one for 2, commits, marks the tab at index 2 as selected, stores 2 and calls `startTasks.onTabSelected(2)`. Afterwards the same steps happen in the same order, with the first three inside `switchFragment(0, 2)`. On the very first selection `from` is -1; the lookup for it is still followed by a safe call, so there is nothing to hide when the cache has no fragment for that index. `commitNow` has to stay synchronous and has to finish before `onTabSelected`, so its comment moves along with it and now names `selectTab` as the place where that call is made.

Callers notice nothing. `PersonalFragment` passes 3 to `jump`, and `IMLogoutHelper` calls `jump(parent)` and relies on the default, which is still 0. The signature, `@JvmStatic`, `@JvmOverloads` and `EXTRA_TAB` are untouched, and the new constants and the helper are private.

Since this is a pure refactor, tests should pin the behaviour at its edges. Launching without `EXTRA_TAB` selects the first tab, a second `selectTab` with the same index calls nothing, and going from one tab to another and back shows the earlier fragment again without adding it twice. For the advert, an empty `imgurl` should leave the overlay as it was, and a shown advert should be gone both after a tap and after the delay without one.

@@ -51,9 +51,9 @@
     private var initHelper: InitHelper? = null
     /**
      * It is lazy so it is built after binding exists. Its callback lets a tap on the revenue tab
-     * switch to tab 2 through selectTab.
+     * switch to TAB_REVENUE through selectTab.
      */
-    private val startTasks by lazy { MainStartTasks(this, binding.tabRevenue) { selectTab(2) } }
+    private val startTasks by lazy { MainStartTasks(this, binding.tabRevenue) { selectTab(TAB_REVENUE) } }
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -62,7 +62,7 @@
     }
 
     override fun initData() {
-        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND))
         // The launcher runs the start-up chain (privacy tip, permissions, channel, device) that a splash screen would;
         // the page's own start-up tasks (popups, version check) follow it
         initHelper = InitHelper(this, initViewModel) { onInitDone() }.also { it.start() }
@@ -70,10 +70,12 @@
 
     /** After the start-up chain: the splash advert, the activation report, the remote skin, then the page's tasks. */
     private fun onInitDone() {
-        splashAdViewModel.adData.observe(this) {
-            // A failure shows a toast. An advert without an image url is ignored, so the page
-            // shows no overlay.
-            if (it.isFail) showToast(it.message) else it.data?.takeIf { ad -> ad.imgurl.isNotEmpty() }?.let { ad -> showSplashAd(ad) }
+        splashAdViewModel.adData.observe(this) { result ->
+            if (result.isFail) {
+                showToast(result.message)
+            } else {
+                result.data?.let { ad -> showSplashAd(ad) }
+            }
         }
         splashAdViewModel.loadScreenAd(SPLASH_AD_TYPE)
         splashAdViewModel.reportToutiaoEvent()
@@ -83,18 +85,22 @@
 
     /** The splash advert over the page for a few seconds (its view counted); a tap opens where it leads. */
     private fun showSplashAd(ad: ADData) {
+        // An advert without an image url is ignored, so the page shows no overlay.
+        if (ad.imgurl.isEmpty()) return
         val view = binding.splashAd
+        // It holds the view itself, because the delayed run may come after the page is destroyed.
+        val hide = Runnable { view.visibility = View.GONE }
         view.contentDescription = ad.name
         Glide.with(this).load(ad.imgurl).into(view)
         view.visibility = View.VISIBLE
         GGSMD.openScreenADPageViewCount(ad.name, ad.id, ad.linkType, ad.jumpurl, ad.jumpurl, ad.gameId, ad.gameName)
         view.setOnClickListener {
-            view.visibility = View.GONE
+            hide.run()
             // The overlay is hidden before the jump, so it is gone when the user returns.
             JumpKit.jump(this, ad.linkType, ad.jumpurl, ad.subjectType)
         }
         // This hides the advert after SPLASH_AD_MILLIS whether or not it was tapped.
-        view.postDelayed({ view.visibility = View.GONE }, SPLASH_AD_MILLIS)
+        view.postDelayed(hide, SPLASH_AD_MILLIS)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,19 +114,27 @@
         // A repeat selection does nothing, so the tab gets no transaction and no onTabSelected
         // call.
         if (index == currentTab) return
+        switchFragment(currentTab, index)
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        currentTab = index
+        startTasks.onTabSelected(index)
+    }
+
+    /**
+     * Hides the fragment of tab [from] and shows the fragment of tab [to]. On the first selection
+     * [from] is -1, and there is nothing to hide.
+     */
+    private fun switchFragment(from: Int, to: Int) {
         val cache = HomeFragmentCache.getInstance()
         val transaction = supportFragmentManager.beginTransaction()
-        cache.getFragment(currentTab)?.let { transaction.hide(it) }
-        val fragment = cache.getFragment(index)
+        cache.getFragment(from)?.let { transaction.hide(it) }
+        val fragment = cache.getFragment(to)
         // The first visit adds the fragment to the container, and later visits only show it, so
         // each tab keeps its state.
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.container, fragment)
-        // The commit is synchronous so the fragment's view exists before onTabSelected loads a url
-        // into the revenue fragment.
+        // The commit is synchronous so the fragment's view exists before selectTab calls
+        // onTabSelected, which loads a url into the revenue fragment.
         transaction.commitNow()
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        currentTab = index
-        startTasks.onTabSelected(index)
     }
 
     override fun onDestroy() {
@@ -136,9 +150,14 @@
         private const val SPLASH_AD_TYPE = "1"
         private const val SPLASH_AD_MILLIS = 3000L
 
+        // Positions in the tabs list. TAB_REVENUE must also match the index that MainStartTasks
+        // treats as the revenue tab.
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_REVENUE = 2
+
         @JvmStatic
         @JvmOverloads
-        fun jump(context: Context, tab: Int = 0) {
+        fun jump(context: Context, tab: Int = TAB_RECOMMEND) {
             // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
             // delivers this intent to its onNewIntent, which then switches the tab.
             context.startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
